Downloading a file from the camera does more work than the transfer needs. Every file, even a small thumbnail-sized one, costs a ten-megabyte buffer. Each small network read becomes its own write to storage, and how often the screen hears about progress depends on how the network splits the data. Make the copy cheap in memory and in storage writes. Limit progress updates to a steady, modest rate that does not depend on read sizes: at most a few per second, and none while the whole percent is unchanged. Saved bytes, recorded sizes and failure handling must stay as they are.

The hot path here is the copy loop in download. It allocates an array of 10 * 1024 * 1024 bytes, asks the stream to fill it, writes whatever came back, and repeats. Everything around that loop runs once per file, so the loop and its allocation are where the time and memory go. Three things in it are wasteful, and they share a cause: the loop assumes that a large array means large reads.

A stream read returns what is available, not what was asked for. Over HTTP that is probably a few kilobytes at a time, whatever the size of the array. So nearly all of the 10,485,760 bytes are zeroed and never touched, and a new array is allocated for every file. A queue of small files pays that price again and again, which is hard on the garbage collector of a phone whose heap also holds list thumbnails.

The second cost is that each read leads straight to output.write with the same length. FileOutputStream does not buffer, so a tiny read is a tiny system call. The large array looks as if it batches the writes, but nothing gathers reads into it, because each one starts again at offset zero.

The third cost is progress. The loop publishes on every hundredth read, provided the content length is positive. Each publish crosses to the main thread and goes out on the event bus, where a subscriber probably redraws a list row. Because the trigger counts reads, smaller reads mean more main-thread work for the same file, which is backwards: the transfer is already at its least efficient then. The loop also asks the connection for its content length up to twice on those iterations, though the answer is fixed once the response has arrived.

I want a modest block that is really filled. With 64 KB, the loop reads at the current offset for the remaining space and writes only when the block is full. That cuts both the allocation and the number of writes. Just shrinking the array would fix the memory but leave one write per read. Wrapping the file stream in a BufferedOutputStream would batch the writes, but it would need a second buffer and copy every small read once more. Filling the block directly avoids both, and the loop stays short.

For progress I considered publishing only when the whole percent changes. That caps a large file nicely but can make a small one chattier than today: a 5 MB file is eighty blocks, each more than one percent, so it could publish almost every block within a second or so. A time limit alone has the opposite flaw, since a very long download would keep sending updates that differ only in decimals. Requiring both keeps each case modest: a new whole percent, and at least 200 ms since the last update. System.nanoTime suits the interval, because it is not affected by changes to the wall clock and subtracting two readings is safe.

Take a file of 52,428,800 bytes arriving in reads of 1,460 bytes. Today that is 35,911 reads, the same number of writes, and 359 progress updates. With the block filled first there are 800 full writes plus an empty final one, and at most 99 updates however fast or slow the link is, since only the values 1 to 99 can be new. If the reads are 8,192 bytes instead, the present loop makes 6,400 writes and 64 updates, while the new one still makes the same 800 writes. On a fast link the 200 ms limit brings the updates below 99.

Now take a file of 100,000 bytes in reads of 8,192. The present loop makes thirteen reads and thirteen writes, never reaches the hundredth read, and so reports no progress, yet it still allocates the ten-megabyte array. The new loop writes one block of 65,536 bytes and a tail of 34,464. At the full block the byte count passed on is still zero, so the percent equals its starting value and nothing is published. The total comes to 100,000 either way, and that is what ends up in mSize when it is 0.

The tail is where a batching loop usually goes wrong. After the last read the block is generally part full, and those bytes have to reach the file. They also have to reach it when a read throws, because today everything received before a failure is already written. Writing the remainder in the finally section covers both, with close nested inside its own finally so that a failing write cannot leak the stream. I reset the fill count before writing a full block, so a failed write leaves nothing pending and the same block is not written twice. The IOException still leaves the method as before.

The reported value needs care too. At present the percentage is worked out before the current read is added, so a running download never announces exactly 100. I keep that by reporting before the full block is added to the byte count, so the figure lags by at most one block. A screen that treats 100 as finished would therefore not be misled. The formula stays the same, and an unknown or zero content length still yields no updates.

The last update time and percent can live in the task itself. An AsyncTask runs once and this one downloads a single node, so they start fresh for every file, and only the download thread touches them. The timer starts just before the copy, so a transfer that ends within 200 ms reports nothing on the way. The constructors stay as they are, which matters because several screens start queues through both of them. The private download method can take the content length instead of the whole connection, since that is all it used it for.

Tests should feed an input stream that returns awkward lengths: one byte at a time, an exact multiple of the block, and one byte more than a block. Each should produce an identical file and the right size. A stream that throws after 70,000 bytes should leave all 70,000 in the file and still raise the exception. For progress, a test should check that published values have rising whole percents, stay below 100, and are at least 200 ms apart when they are published, rather than expect a fixed number of them.

@@ -32,11 +32,28 @@
 public class DownloadFileTask extends AsyncTask<FileNode, FileNode, Boolean> {
 
 	/**
+	 * Size of one block written to the local file. A read from the camera usually returns less
+	 * than this, so reads are gathered until a block is full.
+	 */
+	private static final int BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * Shortest time between two progress updates of one file, in nanoseconds (200 ms).
+	 */
+	private static final long PROGRESS_INTERVAL = 200 * 1000000L;
+
+	/**
 	 * This is the same list object that is passed to every chained task, so removals here are seen
 	 * by the next task and by whoever built the queue.
 	 */
 	private ArrayList<FileNode> downloadList = new ArrayList<>();
 	private boolean hasToToast = true;
+
+	/**
+	 * Time and whole percent of the last progress update. Only the download thread uses them.
+	 */
+	private long lastProgressTime;
+	private int lastProgressPercent;
 
 	public DownloadFileTask(ArrayList<FileNode> list) {
 		downloadList = list;
@@ -78,7 +95,8 @@
 				ToastUtil.toast(toast);
 			}
 
-			download(fileNode, downFile, input, connection);
+			// The length is fixed once the response has arrived, so it is read only once.
+			download(fileNode, downFile, input, connection.getContentLength());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -106,7 +124,7 @@
 		return null;
 	}
 
-	private void download(FileNode fileNode, File downFile, InputStream input, HttpURLConnection connection) throws IOException {
+	private void download(FileNode fileNode, File downFile, InputStream input, int contentLength) throws IOException {
 
 		// The list type comes from the local path folder, checked in the order sport, lock, loop;
 		// loop maps to LIST_TYPE_VIDEO.
@@ -120,24 +138,33 @@
 
 		downFile.createNewFile();
 		FileOutputStream output = new FileOutputStream(downFile);
-		byte[] cache = new byte[10 * 1024 * 1024];
+		byte[] block = new byte[BLOCK_SIZE];
 
 		int length;
 		int size = 0;
-		int count = 0;
+		int filled = 0;
+		lastProgressTime = System.nanoTime();
 		try {
-		while ((length = input.read(cache)) > 0) {
-			count++;
-			// Report progress every 100 reads
-			if (count % 100 == 0 && connection.getContentLength() > 0) {
-				fileNode.progress = 100.0f * size / Long.valueOf(connection.getContentLength());
-				publishProgress(fileNode);
-			}
-			output.write(cache, 0, length);
-			size += length;
-		}
+			while ((length = input.read(block, filled, block.length - filled)) > 0) {
+				filled += length;
+				if (filled == block.length) {
+					// size does not count this block yet, so a running download stays below 100
+					// percent.
+					reportProgress(fileNode, size, contentLength);
+					filled = 0;
+					output.write(block);
+					size += block.length;
+				}
+			}
 		} finally {
-			output.close();
+			try {
+				// The last block is usually short. It is written after a failed read as well, so
+				// the file holds every byte received.
+				output.write(block, 0, filled);
+				size += filled;
+			} finally {
+				output.close();
+			}
 		}
 
 		// A size already supplied by the listing is kept; the counted byte total is used only when
@@ -156,6 +183,24 @@
 		}
 		EventBus.getDefault().post(fileNode, "ON_DVR_FILES_DOWNING_END");
 		checkToOverwrite();
+	}
+
+	// Publishes progress only when the whole percent has changed and the interval has passed, so
+	// the load on the main thread does not depend on how the network splits the data
+	private void reportProgress(FileNode fileNode, int size, int contentLength) {
+		if (contentLength <= 0)
+			return;
+		float progress = 100.0f * size / contentLength;
+		int percent = (int) progress;
+		if (percent == lastProgressPercent)
+			return;
+		long now = System.nanoTime();
+		if (now - lastProgressTime < PROGRESS_INTERVAL)
+			return;
+		lastProgressTime = now;
+		lastProgressPercent = percent;
+		fileNode.progress = progress;
+		publishProgress(fileNode);
 	}
 
 	// Starts the next queued download, asking before overwriting a file already downloaded
